Several backgrounds come as a default and a selected version: the accident options in order details, the member transfer page, the drawer options, the marketing consultant list and the login button. Each version is a separate drawable with a fixed look, so a screen has to pick the right one and set the background again whenever the selection changes. If it misses one of those moments, the view shows the wrong look. For each of these five pairs, offer a single background that follows the view's own selected state. The existing backgrounds must keep returning exactly what they return today.

The backgrounds I am looking at come in twos. `prepareMemberTransferSelect`, `drawerContentSelect` and `memberAllotMarketingSelect` each return a plain `baseBgDrawable(radius = 17f)`, and `btnLoginDefault` returns a `color_dddddd` fill whose comment describes it as one of two login button states. Each function returns a finished look. Nothing in the drawable it returns knows whether the view wearing it is selected.

The choice between the two looks therefore falls to the screen. It has to hold the selection, decide which function matches it, build a new drawable and assign it as the background on every change. The login screen does this today: it sets the `loginSure` background from `btnLoginSelect()` in one place and from `btnLoginDefault()` in another. The other pairs are probably handled the same way, though that should be checked when each screen is revisited.

The weak point is that the selection ends up stored twice, once in the screen's own data and once in whichever drawable was set last. A path that updates one and forgets the other leaves a view that looks selected when it is not. Android views already carry a selected flag and pass it to their background, so a state-aware drawable can remove the second copy.

I want one extra function per pair, placed beside the functions it combines: `historyAccidentStateBg`, `prepareMemberTransferStateBg`, `btnLoginStateBg`, `drawerContentStateBg` and `memberAllotMarketingStateBg`. Each calls the two existing functions and hands the results to a private helper, `selectedStateBgDrawable`. No colour or radius is repeated in code, so a later restyle of either half reaches the combined background without further work.

The `Bg` ending is deliberate. The obvious alternative, a name ending in Selector, would put `prepareMemberTransferSelector` next to `prepareMemberTransferSelect`, and completion would offer the two side by side. They behave very differently, so I prefer a suffix that cannot be misread for the single-look version.

The header comment says the two pressed-state functions combine their shapes through `SelectorBuilder`, so that class is the first candidate for the helper. That use covers a normal and a pressed look, while what I need is a selected one. I would rather not assume a method on that library which this object does not already rely on. The platform's `StateListDrawable` does exactly this job with `addState`, and it costs one import.

The order of the two `addState` calls matters. `StateListDrawable` walks its entries from the first and stops at the first one that matches, and an empty state set matches everything. If the default look went in first, it would win for every state and the selected look would never appear. The helper therefore registers the `state_selected` entry first and the empty set second, with a comment so nobody tidies the order later.

Take the login button as an example. Today a screen that calls `btnLoginDefault()` gets a `color_dddddd` rectangle with radius 10, and setting `isSelected = true` on the view afterwards changes nothing: the button stays grey until another background is assigned. With `btnLoginStateBg()` as the background, an unselected view shows the same grey at radius 10, and `isSelected = true` switches it to the look of `btnLoginSelect()`, which is `color_ff6600` at the same radius. Setting the flag back to false restores the grey.

The accident options work the same way. `historyAccidentDefaultBg()` gives a `color_f6f6fb` fill with radius 4 and keeps that look whatever the view's state is. With `historyAccidentStateBg()`, the same fill appears while the option is unselected, and selecting it brings up what `historyAccidentSelectedBg()` returns. Because the helper reuses the functions themselves, these two looks cannot drift away from the standalone ones.

For the login button I considered keying on the enabled state, since grey often means disabled. That would push a behaviour change onto the screen, because a disabled view stops receiving clicks, and the screen may want a tap on the grey button to explain what is missing. The existing name speaks of selection, so the selected flag is the neutral choice. A screen that wants the button disabled can still set both flags.

The marketing consultant list has a third look, `memberAllotMarketingAllSelect`. I leave it out of the combined background: a view's selected flag has only two values, and the all-selected look is a separate decision for the screen. The doc comment on `memberAllotMarketingStateBg` says so, because a reader could otherwise expect the combined version to cover all three.

Sharing deserves a word. A state-aware drawable holds the current state of its view, so one instance set on two views would let one view's selection show up on the other. Every call here builds a fresh `StateListDrawable` around two fresh shapes, so the rule for callers is simply one call per view. I put that in the helper's comment. In a recycled list the holder must also write the selected flag on every bind, true or false, since a reused view keeps its old flag.

Nothing changes for existing callers. The functions being combined keep their names, signatures and bodies, and `baseBgDrawable` stays as it is, so a screen that swaps backgrounds by hand carries on working. Screens can move over one at a time by setting the combined background once and then writing only `isSelected`. The cost is that each call builds two shapes up front instead of one, which is small next to rebuilding a shape on every toggle.

A test should take each of the five new backgrounds, set its state to an array holding `android.R.attr.state_selected`, and check that the current child has the selected fill. It should then set an empty state and check for the default fill. Going from selected back to default matters as much as the first switch. One case should use an unrelated state such as pressed without selected, which must still give the default look, and another pressed together with selected, which must give the selected one. A last check should confirm that two calls return different instances.

@@ -5,11 +5,14 @@
  * gradient themselves to get outlines, per-corner radii or gradients. The two pressed-state
  * functions combine two shapes into a SelectorBuilder drawable. Every call creates its own builder
  * and the object stores nothing, so the functions can be called in any order and repeated calls
- * never share a builder.
+ * never share a builder. The functions ending in StateBg join an existing default/selected pair
+ * into one StateListDrawable that follows the selected state of its view, so a screen can set the
+ * background once and then only change isSelected.
  */
 package com.melleria.interior.util
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import androidx.annotation.ColorRes
 import com.github.forjrking.drawable.SelectorBuilder
 import com.github.forjrking.drawable.Shape
@@ -36,6 +39,18 @@
             .build()
     }
 
+    //订单详情事故-跟随选中状态
+    /**
+     * Shows historyAccidentSelectedBg while the view is selected and historyAccidentDefaultBg
+     * otherwise. Set it once per option and toggle isSelected instead of swapping backgrounds.
+     */
+    fun historyAccidentStateBg(): Drawable {
+        return selectedStateBgDrawable(
+            defaultBg = historyAccidentDefaultBg(),
+            selectedBg = historyAccidentSelectedBg()
+        )
+    }
+
     //订单详情事故-搜索
     fun historyAccidentSureBg(): Drawable {
         // Keeps baseBgDrawable's default color_ff6600 and lowers only the radius, from 10 to 4, to
@@ -90,6 +105,18 @@
         return baseBgDrawable(radius = 17f)
     }
 
+    //会员转账准备页-跟随选中状态
+    /**
+     * Shows prepareMemberTransferSelect while the view is selected and
+     * prepareMemberTransferDefault otherwise.
+     */
+    fun prepareMemberTransferStateBg(): Drawable {
+        return selectedStateBgDrawable(
+            defaultBg = prepareMemberTransferDefault(),
+            selectedBg = prepareMemberTransferSelect()
+        )
+    }
+
     //培训课件考试空间-确定
     fun trainCoursewareSureBg(): Drawable {
         // With no arguments this gives color_ff6600 at radius 10. That is the same result as
@@ -150,6 +177,18 @@
         // The login button states share radius 10 and differ only in fill, color_ff6600 when
         // selected against color_dddddd here.
         return baseBgDrawable(color = R.color.color_dddddd)
+    }
+
+    //登录页面-按钮-跟随选中状态
+    /**
+     * Shows btnLoginSelect while the button is selected and btnLoginDefault otherwise. It reacts
+     * to isSelected and not to isEnabled, so the grey button can still receive clicks.
+     */
+    fun btnLoginStateBg(): Drawable {
+        return selectedStateBgDrawable(
+            defaultBg = btnLoginDefault(),
+            selectedBg = btnLoginSelect()
+        )
     }
 
     //通用-按钮
@@ -199,6 +238,17 @@
     //抽屉页面-点击
     fun drawerContentSelect(): Drawable {
         return baseBgDrawable(radius = 17f)
+    }
+
+    //抽屉页面-跟随选中状态
+    /**
+     * Shows drawerContentSelect while the view is selected and drawerContentDefault otherwise.
+     */
+    fun drawerContentStateBg(): Drawable {
+        return selectedStateBgDrawable(
+            defaultBg = drawerContentDefault(),
+            selectedBg = drawerContentSelect()
+        )
     }
 
     //抽屉页面-重置
@@ -389,6 +439,19 @@
         return baseBgDrawable(radius = 17f)
     }
 
+    //会员分配营销顾问管理-跟随选中状态
+    /**
+     * Shows memberAllotMarketingSelect while the view is selected and memberAllotMarketingDefault
+     * otherwise. The all-selected look is not part of it; memberAllotMarketingAllSelect still has
+     * to be set on its own.
+     */
+    fun memberAllotMarketingStateBg(): Drawable {
+        return selectedStateBgDrawable(
+            defaultBg = memberAllotMarketingDefault(),
+            selectedBg = memberAllotMarketingSelect()
+        )
+    }
+
     //会员分配营销顾问管理-全部选中
     fun memberAllotMarketingAllSelect(): Drawable {
         return baseBgDrawable(color = R.color.color_ffdec8)
@@ -548,4 +611,21 @@
             .solid(color).corner(radius).build()
     }
 
+    /**
+     * Shared base for the StateBg functions: one drawable that shows selectedBg while its view is
+     * selected and defaultBg in every other state. The result holds the state of the view it is
+     * set on, so each view needs its own call; one instance must not be set on several views.
+     */
+    private fun selectedStateBgDrawable(
+        defaultBg: Drawable,
+        selectedBg: Drawable
+    ): Drawable {
+        val stateDrawable = StateListDrawable()
+        // The first matching entry wins and the empty state set matches everything, so the
+        // selected entry has to be added before the default one.
+        stateDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedBg)
+        stateDrawable.addState(intArrayOf(), defaultBg)
+        return stateDrawable
+    }
+
 }
